The screen size helpers in GraphicsUtils are fragile. They only accept an Activity, so any other Context crashes with a cast error. When the real display size cannot be read, they return 0. That zero then flows into the dialog width and the centering maths and collapses the dialog. Width and height are also read by two near-identical copies of the same logic.

The helpers should accept any Context. They should keep reporting the real size, soft keys included, wherever the device allows it. When it doesn't, they should fall back to a sensible non-zero size.

Today getScreenWidth and getScreenHeight each cast the incoming Context to Activity and ask its window manager for the default display. On JELLY_BEAN and later they fill a DisplayMetrics through getRealMetrics. Below that they look up the hidden getRawWidth or getRawHeight through reflection and invoke it. Every failure along the reflective path ends in printStackTrace, and the local width or height keeps its initial 0, which is then returned. The comments say so plainly: "or 0 if it cannot be read", and "callers must handle a zero width".

Callers do not handle it, as far as I can tell. MainActivity and ResultDialogs pass longSide and shortSide into getDialogWidth and setCenteredMargins, and those are probably derived from these two helpers. Take a landscape device where getRawWidth is missing. The width is 0, so in getDialogWidth the test "dialogWidth > screenWidth * 0.65f" compares, say, 1200 against 0. The dialog width is capped to (int) (0 * 0.65f), which is 0. In portrait the same thing happens through the screenHeight branch: a height of 0 is not above 480, so dialogWidth becomes screenHeight, again 0. A zero-width dialog is the visible end of a silent 0 from the screen size helpers.

The second weakness is the cast. "((Activity) ctx).getWindowManager()" throws ClassCastException for an application context, a service context, or a ContextWrapper around an activity. The window manager is available from any Context through getSystemService(Context.WINDOW_SERVICE), which is a standard platform call. For an Activity it hands back the activity's own window manager, so the default display it reports is the same one as today. Switching to it removes the crash without changing what activities receive. Once no code needs the Activity type, its import goes away too.

Third, the two methods duplicate the same twenty-odd lines, differing only in which field of DisplayMetrics they read and which reflective getter they name. A fallback would otherwise have to be written twice and kept in step. So I want one private routine that reads the display once and returns both dimensions, with the two public methods picking the component they need. The public names and signatures stay exactly as they are, so every existing call keeps compiling.

I considered leaving the reflection inline and only adding "if (width == 0)" fallbacks to each method. That keeps the duplication and still reads width and height on independent paths. The two could then disagree, with the width coming from the raw size and the height from the application area. Reading both in one pass and accepting the raw pair only when both values are positive keeps them consistent.

The shared routine gets the WindowManager from getSystemService. If that returns null, there is no window service to ask, and the context's resources still know a display size, so getResources().getDisplayMetrics() answers. Otherwise it takes the default display. On JELLY_BEAN and later it calls getRealMetrics exactly as now and returns that pair if both parts are positive. Below JELLY_BEAN it calls getRawWidth and getRawHeight through a small reflective helper and returns them if both are positive. If neither path produced a usable pair, it falls back to display.getMetrics, which reports the area given to applications. That is slightly smaller than the physical screen when soft keys are present, but it is a real size, unlike 0.

The reflective helper takes the Display and the getter's name. It catches NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException one by one, printing each stack trace as the file already does, and returns 0 on any of them. I also guard the unboxing. Today "(Integer) mGetRawW.invoke(display)" would throw NullPointerException if the hidden method ever returned null. Checking that the result is an Integer before unboxing turns that case into the same 0, which the caller then treats as "not available".

For an Activity on JELLY_BEAN or later, the result does not change. Suppose getRealMetrics reports 1920 by 1080. The old getScreenWidth returns 1920 and getScreenHeight 1080, and the new ones return the same, because the same call on the same display runs first and its values are positive. getDialogWidth with landscape and density 3 then still gives min(1200, (int)(1920 * 0.65f)) = 1200, and setCenteredMargins still gives leftMargin (1920 - 1200) / 2 = 360.

For an older device where getRawWidth is absent and getMetrics reports 800 by 480, the old code returns 0 for the width. The new code falls back and returns 800 and 480. In landscape at density 1.5, getDialogWidth then computes 600, caps it to (int)(800 * 0.65f) = 520, and the dialog has a real width again. A Service or application context now also gets a size instead of a ClassCastException.

Both public methods keep the @SuppressWarnings("deprecation") annotation's purpose, but it moves to the shared routine, which is now the one using deprecated Display calls. The public methods themselves become one-liners. Their doc comments must change, because "or 0 if it cannot be read" stops being true and the caveat about Activity-only contexts disappears. The inline comment telling callers to handle a zero width also goes with the old body.

One edge case remains. If every source, including getMetrics, reports 0, the routine returns 0 too. That only happens without a working display, and there is nothing better to report. I also keep the JELLY_BEAN version check exactly as it is, so the choice between getRealMetrics and reflection on any given device is unchanged.

Nothing else in the file depends on these helpers. getDialogWidth, setCenteredMargins and the bitmap helpers take plain numbers or bitmaps, so they need no change. Method and InvocationTargetException are still used by the reflective helper, so those imports stay.

A test should pin down four things, probably under a framework that can shadow Display. First, with an Activity on JELLY_BEAN or later, the width and height equal the real metrics. Second, on the pre-JELLY_BEAN path with the raw getters unavailable, the application metrics are returned rather than 0. Third, an application context works without throwing. Fourth, width and height always come from the same source, so a half-available raw size never mixes with application metrics.

@@ -1,6 +1,5 @@
 package com.mimetec.dames;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,42 +26,12 @@
 public final class GraphicsUtils {
 
     /**
-     * Returns the full screen width in pixels, or 0 if it cannot be read.
-     */
-    @SuppressWarnings("deprecation")
+     * Returns the full screen width in pixels, soft keys included where the display reports
+     * them. Any Context may be passed. When the real size cannot be read, the width available to
+     * applications is returned instead.
+     */
     public static int getScreenWidth(Context ctx) {
-        // ctx must be an Activity, or the cast throws. getRealMetrics reports the full display
-        // including system bars, while older versions read getRawWidth through reflection. If the
-        // reflection fails, 0 is returned, so callers must handle a zero width.
-        int width = 0;
-        // Get the screen resolution
-        WindowManager wm = ((Activity) ctx).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-
-        try { // include the soft keys
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) ctx).getWindowManager().getDefaultDisplay()
-                        .getRealMetrics(dm);
-                width = dm.widthPixels;
-            } else {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-
-                try {
-                    width = (Integer) mGetRawW.invoke(display);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        return width;
+        return getScreenSize(ctx)[0];
     }
 
     /**
@@ -195,43 +164,12 @@
     }
 
     /**
-     * Returns the full screen height in pixels, or 0 if it cannot be read.
-     */
-    @SuppressWarnings("deprecation")
+     * Returns the full screen height in pixels, soft keys included where the display reports
+     * them. Any Context may be passed. When the real size cannot be read, the height available
+     * to applications is returned instead.
+     */
     public static int getScreenHeight(Context ctx) {
-
-        // Stays 0 if the reflection lookup or call fails. ctx must be an Activity.
-        int height = 0;
-
-        // Get the screen resolution
-        WindowManager wm = ((Activity) ctx).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-
-        try { // include the soft keys
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) ctx).getWindowManager().getDefaultDisplay()
-                        .getRealMetrics(dm);
-
-                height = dm.heightPixels;
-            } else {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-
-                try {
-                    height = (Integer) mGetRawH.invoke(display);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        return height;
+        return getScreenSize(ctx)[1];
     }
 
     /*
@@ -301,4 +239,67 @@
 
     }
 
+    /*
+     * Reads the display size in pixels as {width, height}, both from the same source. The real
+     * size (soft keys included) is preferred; when it is unavailable the size given to
+     * applications is used, and without a window service the context's resources answer.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] getScreenSize(Context ctx) {
+
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+
+        if (wm == null) {
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            return new int[] { dm.widthPixels, dm.heightPixels };
+        }
+
+        Display display = wm.getDefaultDisplay();
+
+        // include the soft keys
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                return new int[] { dm.widthPixels, dm.heightPixels };
+            }
+        } else {
+            int width = invokeRawSize(display, "getRawWidth");
+            int height = invokeRawSize(display, "getRawHeight");
+            if (width > 0 && height > 0) {
+                return new int[] { width, height };
+            }
+        }
+
+        // The real size is unavailable: use the area given to applications
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return new int[] { dm.widthPixels, dm.heightPixels };
+    }
+
+    /*
+     * Calls a hidden Display getter such as getRawWidth through reflection, returning 0 if it
+     * is missing, fails, or does not return an Integer.
+     */
+    private static int invokeRawSize(Display display, String methodName) {
+
+        try {
+            Method method = Display.class.getMethod(methodName);
+            Object result = method.invoke(display);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
 }
